The altimeter graph gives no diagnostics when the plot comes out wrong. A zero measured size, samples drawn past the right border or outside the six labelled rows, a range too wide for the step table, a unit change after the data was set, or data set before the unit all fail silently or only as a bare crash.

When the view's state changes, it should log its size, data range, chosen step and grid. It should warn about each of these cases, so a wrong graph can be explained from logcat. Drawing must stay the same, and nothing may be logged on every frame.

The view keeps its state in a handful of fields: unitW, unitH, graphW and graphH from onMeasure; minValue, maxValue and scale from setGraphData; and mUnit from setUnit. onDraw turns these into a bottom value and a pixel scale. Today the only log line is the theme name in setTheme. When the graph looks wrong, there is no way to tell which of these inputs caused it. Each one has a failure that the code already invites, and none of them is reported.

The first is measurement. measureWidth and measureHeight return the spec size whatever the mode, and the comment there says UNSPECIFIED can yield 0. A zero width or height makes every unit zero, and the whole graph collapses to a point. I want onMeasure to log the measured size together with the mode of each spec at debug level. When either dimension is zero, it should log a warning. Naming the mode matters, because it tells whether the parent asked for nothing (UNSPECIFIED) or really handed over zero. For that I add a small static helper that maps MeasureSpec.getMode to EXACTLY, AT_MOST or UNSPECIFIED. The file already calls MeasureSpec.getSize, so no new import is needed.

The second is the horizontal extent. unitX is graphW / 300, and the comment says index 300 lands on the right border. So 301 samples fit between the borders, and anything beyond that is drawn past the frame into the margin. Nothing limits the list, and setGraphData keeps whatever list the caller passes. setGraphData is the right place to warn about this, because it runs once per data set. drawGraphData runs on every frame.

The third is vertical fit. resetScale picks a step so that each range below 10000 is under five steps. Together with calBottomValue, which places the bottom at most one step below the min, this keeps the data inside the six rows. The final branch, which sets 3000 for every range of 10000 or more, breaks that. Six rows of 3000 hold only 18000. With a min of 0 and a max of 20000, calBottomValue(0, 3000) gives 0, so the top label reads 18000, and the last samples are drawn above the frame and into the unit label. I want resetScale to log the range and the step it picked. In the fallback branch it should also warn that the range is beyond the table.

That warning alone cannot say whether the data actually overflows. The real check needs the bottom value, and that is only computed in onDraw. So onDraw should report the grid it draws: bottom, top (bottom plus six times the used step), unit, step, the data's min and max, and the sample count. It should warn when maxValue is above the top or minValue is below the bottom. Checking the min as well costs nothing, and it would catch a future change to calBottomValue that breaks the one-step-below rule.

onDraw runs on every frame, so logging there unconditionally would flood logcat. I considered guarding it with Log.isLoggable. But TAG comes from getClass().getSimpleName(), and its length depends on the runtime class, which makes the length limit on tags an odd thing to rely on. Instead I keep two fields, lastLoggedBottom and lastLoggedScale, both starting as Float.NaN. A new helper, called right after bottomValue is computed, returns early when both match. Otherwise it records the new values and logs. Because NaN never compares equal, the first frame always logs. The helper only reads fields and its arguments, apart from recording its own two fields, and it does not touch the canvas, so drawing is unchanged.

Comparing only bottom and step misses one case. New data can share the same bottom and step as the old, yet have a larger max. That is exactly what can happen under the 3000 fallback. So setGraphData resets both fields to NaN, and the next frame reports the grid and rechecks the fit for the new data. Changes a caller makes to the list in place are still drawn, as the Javadoc says, but they do not trigger a new report. That matches how min, max and scale are handled today.

setGraphData itself should log the sample count, min, max, unit and step after resetScale. On an empty list it keeps the previous min, max and scale, as its Javadoc says. It should log at debug level that it did so, with those values, because a graph still showing old labels is otherwise puzzling.

The order of calls also deserves a diagnostic. The header comment says setUnit must run before setGraphData. The activity does call setTheme, then setUnit, then setGraphData. Nothing enforces the order, though. If mUnit is null, convertValueByUnit throws on mUnit.equals as soon as the list is non-empty. With an empty list, drawGraphFrame throws later instead. I log an error in setGraphData when mUnit is null, so the cause is named next to the stack trace. I deliberately do not guard or default the unit, because that would change behaviour, and this task is only about diagnostics.

The reverse order is quieter. If setUnit switches from "m" to "ft" after data was set, onDraw converts every sample with the new unit. minValue, maxValue and scale, however, are still in metres. The grid is then built from the wrong range, and the points land far above it. setUnit should warn when a previous unit existed, the new one differs, and items is non-empty. The message should say the stored range stays in the old unit until setGraphData runs again. In every case it logs the unit at debug level.

Take samples of 100 and 137 metres with unit "m". Today nothing is logged beyond the theme line. Afterwards, setUnit logs the unit, and resetScale logs a range of 37.0 giving a step of 10.0. setGraphData logs 2 samples from 100.0 to 137.0 m with step 10.0. On the first frame, calBottomValue(100, 10) gives 100/50*50 plus (100%50/10)*10, which is 100. The grid line reads 100.0 to 160.0 m with step 10.0, and no warning follows, because 137 is below 160 and 100 is not below 100. Later frames log nothing, since the bottom and step are unchanged.

With samples of 0 and 20000 metres, resetScale warns about the fallback step of 3000. The first frame logs a grid from 0.0 to 18000.0 and then warns that the max of 20000.0 is above the top label. That is exactly what the plot shows.

Nothing a caller sees changes. setGraphData, setUnit and setTheme keep their signatures, return values and exceptions, and the drawn pixels are untouched. The setGraphData Javadoc stays true: an empty list still leaves the previous values, and nothing is invalidated. A test should pin down a few things. The grid is logged once for repeated draws with the same data and again after setGraphData. The overflow warning appears for a 20000 range and not for a 37 range. The unit-change warning fires only when the unit actually differs and data is present. An empty list logs the retained values. Since the logging calls go through android.util.Log, these checks belong in a Robolectric-style test that can inspect the log output.

@@ -46,6 +46,12 @@
   private float scale;
   private String mUnit;
   private String mTheme;
+  /**
+   * Bottom value and step last reported by onDraw, so the grid is logged once per change rather
+   * than on every frame; NaN forces the next frame to report it.
+   */
+  private float lastLoggedBottom = Float.NaN;
+  private float lastLoggedScale = Float.NaN;
 
   private Paint axisPaint;
   private Paint axisDashPaint;
@@ -102,6 +108,15 @@
     int width = measureWidth(wMeasureSpec);
     int height = measureHeight(hMeasureSpec);
 
+    if (width == 0 || height == 0) {
+      Log.w(TAG, "onMeasure: empty size " + width + "x" + height + " (width "
+          + modeName(wMeasureSpec) + ", height " + modeName(hMeasureSpec)
+          + "); the graph will not be visible");
+    } else {
+      Log.d(TAG, "onMeasure: " + width + "x" + height + " (width " + modeName(wMeasureSpec)
+          + ", height " + modeName(hMeasureSpec) + ")");
+    }
+
     unitW = width / 20f;
     unitH = height / 20f;
     graphW = width - unitW * 3.5f;
@@ -130,6 +145,17 @@
     return specSize;
   }
 
+  private static String modeName(int measureSpec) {
+    switch (MeasureSpec.getMode(measureSpec)) {
+      case MeasureSpec.EXACTLY:
+        return "EXACTLY";
+      case MeasureSpec.AT_MOST:
+        return "AT_MOST";
+      default:
+        return "UNSPECIFIED";
+    }
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
     float graphUnitH = graphH / 6f;
@@ -144,6 +170,7 @@
     }
 
     float bottomValue = calBottomValue(minValue, (int) usedScale);
+    logGridIfChanged(bottomValue, usedScale);
 
     // 300 samples fill the width; index 300 lands on the right border.
     float unitX = graphW / 300f;
@@ -251,6 +278,32 @@
     }
 
     return bottomValue;
+  }
+
+  /**
+   * Logs the grid onDraw is about to use whenever its bottom value or step changes, and warns when
+   * the data falls outside the six rows and so is drawn over the frame or the labels.
+   */
+  private void logGridIfChanged(float bottomValue, float usedScale) {
+    if (bottomValue == lastLoggedBottom && usedScale == lastLoggedScale) {
+      return;
+    }
+    lastLoggedBottom = bottomValue;
+    lastLoggedScale = usedScale;
+
+    float topValue = bottomValue + 6 * usedScale;
+    Log.d(TAG, "grid: " + bottomValue + " to " + topValue + " " + mUnit + ", step " + usedScale
+        + ", data " + minValue + " to " + maxValue + ", " + items.size() + " samples");
+    if (items.size() > 0) {
+      if (maxValue > topValue) {
+        Log.w(TAG, "grid: max " + maxValue + " is above the top label " + topValue
+            + "; samples are drawn over the top border");
+      }
+      if (minValue < bottomValue) {
+        Log.w(TAG, "grid: min " + minValue + " is below the bottom label " + bottomValue
+            + "; samples are drawn under the bottom border");
+      }
+    }
   }
 
   /**
@@ -286,7 +339,10 @@
       scale = 2000;
     } else {
       scale = 3000;
-    }
+      Log.w(TAG, "resetScale: range " + range + " is beyond the step table, using a step of 3000;"
+          + " six rows hold only 18000");
+    }
+    Log.d(TAG, "resetScale: range " + range + " gives a step of " + scale);
   }
 
   /**
@@ -295,11 +351,26 @@
    */
   public void setGraphData(ArrayList<Float> items) {
     this.items = items;
+    // Makes onDraw report the grid for the new data even if the bottom and step stay the same.
+    lastLoggedBottom = Float.NaN;
+    lastLoggedScale = Float.NaN;
+    if (mUnit == null) {
+      Log.e(TAG, "setGraphData: called before setUnit");
+    }
     if (this.items.size() > 0) {
       minValue = convertValueByUnit(this.items.get(0));
       maxValue = convertValueByUnit(this.items.get(0));
       resetMinMaxValue();
       resetScale();
+      Log.d(TAG, "setGraphData: " + this.items.size() + " samples, " + minValue + " to "
+          + maxValue + " " + mUnit + ", step " + scale);
+      if (this.items.size() > 301) {
+        Log.w(TAG, "setGraphData: " + this.items.size() + " samples exceed the 301 that fit"
+            + " between the borders; the rest are drawn past the right border");
+      }
+    } else {
+      Log.d(TAG, "setGraphData: empty list, keeping min " + minValue + ", max " + maxValue
+          + " and step " + scale);
     }
   }
 
@@ -320,6 +391,11 @@
   }
 
   public void setUnit(String unit) {
+    if (mUnit != null && !mUnit.equals(unit) && items.size() > 0) {
+      Log.w(TAG, "setUnit: changed from " + mUnit + " to " + unit + " after data was set;"
+          + " min, max and step stay in " + mUnit + " until setGraphData runs again");
+    }
     mUnit = unit;
+    Log.d(TAG, "setUnit: " + unit);
   }
 }
